The whisper skills smoke test repeats itself where it is hardest to read. Each outline check builds its own JSON snapshot through a reused variable. The source block aim, with its small vertical offset, is written out twice, and so is the guidance coordinate test. The ingredient sample is put in the offhand by the same long statement three times, and three source prayers each spell out the same steps. A future adjustment could easily miss one copy. State each of these once, keeping every check, message, timing and the returned count exactly as they are.

What this smoke test has to say about whisper skills is interesting, but a good part of its text is plumbing. Whenever a section asks how many private outlines the player sees, it creates a JsonObject, passes it to WhisperArts.snapshot, and then digs out the secretGlows array. That happens four times, through one variable called glow that is declared at the first use and reassigned at the other three.

The reassigned variable is the part I like least. A check on glow is only right if someone remembered to refresh it after the last f.ticks(20). If a new case is slotted in and the refresh is forgotten, the check reads the previous snapshot and may pass for the wrong reason. Nothing is wrong in the present sections, since each one refreshes first, but the shape invites the mistake.

The file already holds the better pattern. data(f) takes a fresh snapshot on every call and returns the whispers child, so there is no stale object to hold on to. It throws the rest of the snapshot away, though, and that is why the outline checks cannot use it. I split the common half out as snapshot(f), let data(f) pick whispers from it, and add glows(f), which returns the size of secretGlows.

Returning a count rather than the array keeps the call sites short and needs no new import. For a snapshot with one outline, the present check asks whether size() equals 1 and gets true; the new one compares glows(f), which is 1, with 1 and gets true. For a snapshot with an empty array, isEmpty() is true today, and glows(f)==0 is true as well. With one unwanted outline both forms give false. If the key were absent, both would fail with the same null dereference, so a missing array still cannot pass as an empty one.

Timing matters in a test that advances ticks by hand. The present code takes its snapshot on the line right before the check, after the ticks have run. In the new form the snapshot is taken while the arguments of f.ck are evaluated, which is the same moment as far as the level is concerned, because no tick, aim or move lies between the two.

The second repetition is the aim at the source block: the bottom centre of the node plus .12 in height. That offset is a small piece of knowledge, explained by a comment at the first use and bare at the second. I move it into aimSource(f, at), next to the existing aim(f, at), and take the explanation along as its Javadoc. The two stay separate helpers, because aim looks at the centre of a block and suits the altar, while a source needs the lower point.

The offhand sample is the third one. The same statement, building an ItemStack from source.ingredientId() and putting it in EquipmentSlot.OFFHAND, occurs before the passive look and before two of the prayers. I make it a local Runnable, holdSample, declared where it is first needed. A static helper would have to take the ingredient as a parameter at each call, while the local one simply captures source, which is settled once for the whole run.

One trap there is sharing the stack itself. Creating a single ItemStack up front and handing it to setItemSlot each time would look simpler, but stacks are mutable, and the player's inventory is emptied between these cases. A stack altered by one section would then leak into the next. holdSample builds a new stack every time it runs, exactly as the three written-out statements do.

The largest repetition is in the three source prayers. After their setup each one presses aux, aims at the altar, casts and waits 100 ticks. The first two also record spirituality just before the cast so they can check the price of 6. Line breaks fall differently in each copy, which hides that the sequence is the same. I collect it in supplicate(f, altarAt), which returns the spirituality read just before the cast.

I return the earlier value rather than the amount spent so that the price checks stay as they stand, as sp-6 against f.sp(). Say the player has 50 before the cast and 44 once the prayer commits: today sp is 50 and the check compares 44 with 44. With the helper, sp receives 50 from the return value and the comparison is identical. If only 4 were charged, 46 would be compared with 44 in both versions. The third prayer has no price check, so it ignores the result; the extra f.sp() there is a read that probably has no side effect, as the other sections call it freely.

What differs between the prayers stays at the call sites, because that is what they test. The first holds offerings and a sample, the second clears the inventory, and the third removes the node block before readying the player again. Putting those variations behind flags on the helper would hide the subject of each case. The order also has to hold: inventory first, then aux, then aim, then the reading and the cast, and the helper keeps it.

The guidance test is written twice, as a has("guidance") followed by a comparison of z with nodeAt.getZ(). It becomes guidesTo(f, at). If the node's z is 105, a guidance z of 105 gives true and 103 gives false, both now and afterwards, and missing guidance gives false without touching z. The present form takes two snapshots, one per data(f) call; the helper takes one and reads it twice. No tick runs between the two calls today, so the answer should be the same. I leave the comparison at z alone, since widening it to x and y would be a different change.

supplicate declares throws Exception. I would rather do that than assume that casting and ticking on the fixture throw nothing checked, and its only use is in run, where a failure should simply end the suite. The other new helpers only call things that existing helpers without a throws clause already call, so they need none.

The result of run matters outside this class: the wider smoke check suite calls WhisperArtsSmoke.run(server) and adds the returned number to its total. I therefore want neither more nor fewer checks, and none of the new helpers calls f.ck or f.near itself. Every message stays at its call site, word for word, so a failure still names the same claim. Since this is itself a test, the thing to confirm is that it passes with the same count before and after, and that making one expectation deliberately wrong, for example glows(f)==2 in the first outline check, still fails under its usual message.

@@ -59,13 +59,25 @@
         if (!PracticalPassives.contains(id)) f.bind(id);
     }
     /**
-     * Takes a fresh snapshot on every call, so repeated data(f) calls see current state; only the
-     * "whispers" child is returned, which is null if the snapshot wrote no such key.
-     */
-    static JsonObject data(SeaFixture f) {
+     * Takes a fresh whole snapshot on every call, so no check can read a stale one.
+     */
+    static JsonObject snapshot(SeaFixture f) {
         var o = new JsonObject();
         WhisperArts.snapshot(f.p, o);
-        return o.getAsJsonObject("whispers");
+        return o;
+    }
+    /**
+     * Returns only the "whispers" child of a fresh snapshot, so repeated data(f) calls see current
+     * state; it is null if the snapshot wrote no such key.
+     */
+    static JsonObject data(SeaFixture f) {
+        return snapshot(f).getAsJsonObject("whispers");
+    }
+    /**
+     * Counts the private outlines the player is shown right now, from a fresh snapshot.
+     */
+    static int glows(SeaFixture f) {
+        return snapshot(f).getAsJsonArray("secretGlows").size();
     }
     /**
      * Encodes the newest archived whisper component to JSON text so checks can search it for keys
@@ -93,6 +105,32 @@
         f.p.getInventory().setItem(10, new ItemStack(Items.WHEAT, 3));
     }
     static void aim(SeaFixture f, BlockPos at) { f.aim(Vec3.atCenterOf(at)); }
+    /**
+     * Aims just above the bottom centre of a source block so the look ray hits the source.
+     */
+    static void aimSource(SeaFixture f, BlockPos at) {
+        f.aim(Vec3.atBottomCenterOf(at).add(0,.12,0));
+    }
+    /**
+     * Presses aux, aims at the altar and prays through the full 100 ticks of preparation. The
+     * caller readies the player and inventory first. Returns the spirituality read just before
+     * the cast, for price checks.
+     */
+    static double supplicate(SeaFixture f, BlockPos altarAt) throws Exception {
+        f.aux(); aim(f,altarAt);
+        double before=f.sp();
+        f.cast(); f.ticks(100);
+        return before;
+    }
+    /**
+     * True if the last prayer left guidance whose z matches the given position; no guidance at
+     * all is false.
+     */
+    static boolean guidesTo(SeaFixture f, BlockPos at) {
+        var d=data(f);
+        return d.has("guidance") &&
+            d.getAsJsonObject("guidance").get("z").getAsInt()==at.getZ();
+    }
     /**
      * Spawns a Hanged Man beyonder of the given rank with AI off so it stays at the offset from
      * f.at, registers it in f.actors and makes the test area visible.
@@ -134,8 +172,7 @@
             var node = (ExpansionSourceEntity)f.l.getBlockEntity(nodeAt);
             node.initializeNatural();
             ready(f, 8, "revamp_hanged_man_escuta");
-            // Aims just above the bottom centre of the node block so the look ray hits the source.
-            f.aim(Vec3.atBottomCenterOf(nodeAt).add(0,.12,0));
+            aimSource(f,nodeAt);
             // Baselines taken before passive observation, to show it costs neither spirituality
             // nor sanity.
             double sp=f.sp(); double sanity=OccultService.state(f.p).sanity;
@@ -150,18 +187,19 @@
             var npc = wild(f, 9, 3,3);
             f.aim(npc.getEyePosition());
             f.ticks(20);
-            var glow=new JsonObject(); WhisperArts.snapshot(f.p,glow);
-            f.ck(glow.getAsJsonArray("secretGlows").size()==1, "passive highlights only the actual aimed spiritual creature");
+            f.ck(glows(f)==1, "passive highlights only the actual aimed spiritual creature");
             f.ck(!npc.isCurrentlyGlowing(), "private outline never changes global native glow");
             // Pitch -80 turns the view upward, away from the creature, to check the cue clears.
             f.p.setXRot(-80);
             f.ticks(20);
-            glow=new JsonObject(); WhisperArts.snapshot(f.p,glow);
-            f.ck(glow.getAsJsonArray("secretGlows").isEmpty(), "looking away removes cue without a remote mob scan");
-            // Holding a sample of the node's ingredient in the offhand lets one look record the
-            // full depth of 3.
-            f.p.setItemSlot(EquipmentSlot.OFFHAND,new ItemStack(LotmMod.item(source.ingredientId())));
-            f.aim(Vec3.atBottomCenterOf(nodeAt).add(0,.12,0));
+            f.ck(glows(f)==0, "looking away removes cue without a remote mob scan");
+            // Puts a new sample of the node's ingredient in the offhand each time it runs; the
+            // source prayers below use it again.
+            Runnable holdSample=()->
+                f.p.setItemSlot(EquipmentSlot.OFFHAND,new ItemStack(LotmMod.item(source.ingredientId())));
+            // Holding the sample lets one look record the full depth of 3.
+            holdSample.run();
+            aimSource(f,nodeAt);
             f.ticks(20);
             // Archive key: the dimension identifier, a colon and the packed long of the node
             // position.
@@ -191,15 +229,13 @@
             ready(f,8,"revamp_hanged_man_escuta");
             // Rank 5 is stronger than the rank 8 observer, so no glow should appear for it.
             var strong=wild(f,5,0,4); f.aim(strong.getEyePosition()); f.ticks(20);
-            glow=new JsonObject(); WhisperArts.snapshot(f.p,glow);
-            f.ck(glow.getAsJsonArray("secretGlows").isEmpty(), "stronger sequence cannot be exposed by lower perception");
+            f.ck(glows(f)==0, "stronger sequence cannot be exposed by lower perception");
             // Moves the strong creature out of the way and puts the weak one back in front, then
             // tags it with anti-divination for 200 ticks.
             strong.snapTo(f.at.add(13,0,13)); npc.snapTo(f.at.add(0,0,4));
             npc.getPersistentData().putLong("lotm_anti_divination_until", f.clock.getGameTime()+200);
             f.aim(npc.getEyePosition()); f.ticks(20);
-            glow=new JsonObject(); WhisperArts.snapshot(f.p,glow);
-            f.ck(glow.getAsJsonArray("secretGlows").isEmpty(), "actual anti-divination blocks passive perception");
+            f.ck(glows(f)==0, "actual anti-divination blocks passive perception");
             // Clears the tag and parks the creature away from later aim lines.
             npc.getPersistentData().remove("lotm_anti_divination_until"); npc.snapTo(f.at.add(12,0,12));
 
@@ -301,29 +337,26 @@
             ready(f,9,"revamp_hanged_man_suplica"); offerings(f);
             // A sample of the node's ingredient in the offhand makes this a known-sample
             // supplication costing 6.
-            f.p.setItemSlot(EquipmentSlot.OFFHAND,new ItemStack(LotmMod.item(source.ingredientId())));
-            f.aux(); aim(f,altarAt); sp=f.sp();
-            f.cast(); f.ticks(100);
+            holdSample.run();
+            sp=supplicate(f,altarAt);
             f.near(f.sp(),sp-6,"known-sample source supplication exact price");
-            f.ck(data(f).has("guidance") &&
-                data(f).getAsJsonObject("guidance").get("z").getAsInt()==nodeAt.getZ(),
+            f.ck(guidesTo(f,nodeAt),
                 "response gives exact actually placed source coordinates, even behind altar");
             f.near(f.p.getOffhandItem().getCount(),1,"physical sample is never spent as the offering");
             f.near(f.p.getInventory().countItem(Items.WHEAT),3,
                 "successful answer leaves unrelated wheat untouched");
             // With an empty inventory the prayer must still point at the node recorded earlier.
-            ready(f,9,"revamp_hanged_man_suplica"); f.p.getInventory().clearContent(); f.aux();
-            aim(f,altarAt); sp=f.sp(); f.cast(); f.ticks(100);
-            f.ck(data(f).has("guidance") &&
-                data(f).getAsJsonObject("guidance").get("z").getAsInt()==nodeAt.getZ(),
+            ready(f,9,"revamp_hanged_man_suplica"); f.p.getInventory().clearContent();
+            sp=supplicate(f,altarAt);
+            f.ck(guidesTo(f,nodeAt),
                 "empty-handed prayer selects the nearest actual previously discovered material source");
             f.near(f.sp(),sp-6,"empty-handed guidance pays the same announced cost");
             f.ck(f.p.getInventory().isEmpty(),"guidance requires and creates no sample item");
             // Once the node block is removed, the same prayer must return no guidance.
             f.l.setBlock(nodeAt,Blocks.AIR.defaultBlockState(),3);
             ready(f,9,"revamp_hanged_man_suplica"); offerings(f);
-            f.p.setItemSlot(EquipmentSlot.OFFHAND,new ItemStack(LotmMod.item(source.ingredientId())));
-            f.aux(); aim(f,altarAt); f.cast(); f.ticks(100);
+            holdSample.run();
+            supplicate(f,altarAt);
             f.ck(!data(f).has("guidance"),
                 "stale world anchor cannot invent coordinates after source removal");
             f.near(f.p.getInventory().countItem(Items.WHEAT),3,
